The homework and mistakes icons on the student home screen follow a cached status, and that status is only updated when the student taps one of those two entries. If an institution enables or disables an account, the icons keep showing the old state until someone taps. Please have the home screen check the current status whenever it comes to the front, and update the icons if the status has changed. This check must stay in the background: no toasts, no screen opening by itself, and the current icons stay if it fails. Tapping an entry should behave as it does today.

The grid on this screen takes its icons from a flag cached under `ApiConfig.SPUSERSTATUS`. As the header comment puts it, tapping the homework or mistakes entry asks the server for the status, caches it and rebuilds the grid. The comment on `initIntentRy` adds that the grid is built on create and after each status refresh. Nothing in that cycle starts without a tap, so the icons show what was true at the last tap and not what is true now.

The gap is easy to see at the end of `onResume`. The method finishes the version check and calls `super.onResume()`, but does nothing about the status there. A student who returns to the home screen after the institution has enabled the account therefore still sees the old icons. They look like a live indicator, yet the student has to tap an entry to find out whether they are right.

I want a second, quiet way to ask for the same status, started from `onResume`. Resuming is the right moment because it covers both the first display and every return from another screen. Doing it only in `onCreate` would miss the returns, since the activity normally stays alive beneath the screens it opens. A timer would keep asking while nobody is looking, which is more than two icons deserve.

I considered calling `refreshState` itself from `onResume`, but it is built around a tap. It takes a grid position, runs `CommonApi.valiResultCode` on the result, and its own comment says that a false flag leads to a warning toast instead of navigation. Adding a silent mode would put a condition around most of its callback. A separate `refreshStateQuietly` is easier to read, and the tap path keeps its flow.

The one thing both paths must agree on is when the status counts as usable. Today that rule is an inline expression requiring `edstate`, `userstate` and `schoolstate` all to equal 1. I move it into `isStateReady`, which both paths call, so the icons cannot follow one rule on resume and another on a tap. Its parameters are `Int?`, because that accepts the fields whether or not they are declared nullable, and a null compares unequal to 1. For the tap path the result is the same as before for every combination of values.

Take a cached flag of false and a server that now answers 1, 1 and 1. At present, resuming leaves the flag false, and the old icons stay until a tap. With the new code, the resume request computes true, sees that it differs from the cached false, stores it and calls `initIntentRy()`. In the other direction, a cached true with an answer of 1, 1 and 0 computes false, so the flag and the icons change to the unavailable state without any toast.

When the computed value equals the cached one, the quiet path does nothing at all. This matters because `initIntentRy` builds a new adapter, and replacing it on every return to the screen would redraw the grid for no benefit. A missing flag is read as false, so a first answer of false also leaves the grid alone. The tap path still rebuilds the grid every time, as it does now.

Failures must not disturb the student, who has not asked for anything. The quiet path only acts when `code` is 0 and `obj` is not null, and its error handler is deliberately empty apart from a comment. I also leave out `CommonApi.valiResultCode`, because it receives a context and so probably shows messages for some codes. A logged-out user has no id to send, so a null `loginUser` returns before any request is made. That also matters for `UserCentreTest`, which builds this activity with Robolectric and brings it to the resumed state: if no user is set there, it gets no extra request.

The request should not outlive the visible screen. I keep its `Disposable` in a field and dispose of it in `onPause`, so a late answer cannot rebuild the grid while the activity is in the background, and the next resume asks again anyway. Starting a new request also disposes of any previous one. A tap can still overlap with a quiet request, and if their answers differ, the one that arrives last decides the flag. I accept that, because the next resume corrects it, and a tap that opens a screen pauses this activity and so ends the quiet request.

The cost is one small request per resume, including the resume that follows a system dialog such as a permission prompt. Tests should pin down four cases: a changed status updates the flag and the grid, an unchanged status leaves the adapter instance in place, an error or a non-zero code leaves both alone without a toast, and an answer after `onPause` has no effect. It is also worth checking that a quiet answer of 1, 1 and 1 never starts an activity. The comments describing when the grid is rebuilt have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Student home screen. It shows a banner and a two-column grid of five feature entries. The
  * homework and mistakes icons depend on a status flag cached in SPUtils. Tapping the homework or
  * mistakes entry asks the server for the current status, caches it, rebuilds the grid and only
- * then opens the screen. On startup it requests storage and camera permissions, registers JPush
+ * then opens the screen. Each resume also asks for that status quietly and rebuilds the grid if
+ * it changed. On startup it requests storage and camera permissions, registers JPush
  * with the user id and tags, listens for local push broadcasts, and runs the app version check
  * until it reports a match. The left drawer hosts the user center fragment, and the right drawer
  * stays locked closed.
@@ -48,6 +49,7 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_smain.*
@@ -77,6 +79,11 @@
      * The same action string that MessageReceiver compares against literally.
      */
     var MESSAGE_RECEIVED_ACTION = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+
+    /**
+     * The status request started by the latest onResume. Disposed in onPause.
+     */
+    private var stateDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +113,42 @@
     }
 
     /**
-     * Builds the grid data and a new adapter. Runs on create and again after each status refresh,
-     * so the icons follow the cached flag. Positions: 0 homework, 1 analysis, 2 wrong-homework
+     * The homework and mistakes entries are usable only when all three states equal 1. For
+     * example, 1, 1, 0 gives false.
+     */
+    private fun isStateReady(edstate: Int?, userstate: Int?, schoolstate: Int?): Boolean {
+        return edstate == 1 && userstate == 1 && schoolstate == 1
+    }
+
+    /**
+     * Asks the server for the current status without a tap. It never shows a message or opens a
+     * screen, and it rebuilds the grid only when the status differs from the cached flag.
+     */
+    private fun refreshStateQuietly() {
+        val user = loginUser ?: return
+        stateDisposable?.dispose()
+        stateDisposable = ApiManager.getInstance().mQGService.refreshState(user.userid.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ result ->
+                    val state = result.obj
+                    if (result.code == 0 && state != null) {
+                        val isState = isStateReady(state.edstate, state.userstate, state.schoolstate)
+                        val cached = SPUtils.get(mContext, ApiConfig.SPUSERSTATUS, false) as Boolean
+                        if (isState != cached) {
+                            SPUtils.put(mContext, ApiConfig.SPUSERSTATUS, isState)
+                            initIntentRy()
+                        }
+                    }
+                }, {
+                    // The user did not ask for this request, so a failure keeps the current icons.
+                })
+    }
+
+    /**
+     * Builds the grid data and a new adapter. Runs on create, after each status refresh caused by
+     * a tap, and when a quiet refresh finds a changed status, so the icons follow the cached
+     * flag. Positions: 0 homework, 1 analysis, 2 wrong-homework
      * set, 3 class, 4 assessment.
      */
     private fun initIntentRy() {
@@ -179,10 +220,8 @@
                 .subscribe({
                     if (CommonApi.valiResultCode(mContext, it)) {
                         if (it.code == 0) {
-                            // The flag is true only when edstate, userstate and schoolstate all
-                            // equal 1. For example, 1, 1, 0 gives false and shows the warning
-                            // toast instead of navigating.
-                            val isState = (it.obj!!.edstate == 1 && it.obj!!.userstate == 1) && it.obj!!.schoolstate == 1
+                            // A false flag shows the warning toast instead of navigating.
+                            val isState = isStateReady(it.obj!!.edstate, it.obj!!.userstate, it.obj!!.schoolstate)
                             SPUtils.put(mContext, ApiConfig.SPUSERSTATUS, isState)
                             // Rebuilds the grid so the icons match the status just stored.
                             initIntentRy()
@@ -379,11 +418,15 @@
                 }
             }).checkAppVersion()
         }
+        refreshStateQuietly()
         super.onResume()
     }
 
     override fun onPause() {
         isForeground = false
+        // A late answer must not rebuild the grid in the background. The next resume asks again.
+        stateDisposable?.dispose()
+        stateDisposable = null
         super.onPause()
     }
 
